Loading each page of the consultation-square list repeats setup work for JSON parsing that is identical every time, so scrolling through pages costs more allocation and reflection than the data needs. Make page loads after the first one cheaper, including when the list screen is reopened. The view must still receive the same items in the same order, with the same total page count.

Every successful response for the square list goes through onSuccess, which constructs a new Gson and a new TypeToken, parses the "list" array, and drops both. The Gson object is the expensive one. It keeps its type adapters in a cache that belongs to the instance, and for a bean such as ConsultationSquare the adapter is built by reflecting over the fields. As the instance is thrown away after one call, that cache is never hit by the next page. MyHuiZhenActivity calls consultationSquareList(pageNum), so this is the one request here that naturally repeats as the user pages along.

I want the parser and the list type to outlive a single response. Holding them in static final fields does that, and static matters: the activity creates its own HuiZhenPresenter, so an instance field would lose the adapters each time the screen is opened again. Gson is documented as safe to share between threads, so it makes no difference which thread the callback arrives on. Neither field refers to a Context or a view, so nothing from a closed screen is kept alive; creating the TypeToken in a static initializer also means it has no enclosing callback object to hold on to.

The other cost in these lines is that the JSONArray is turned back into text before Gson reads it. I considered converting the org.json tree directly into Gson's own elements, but that needs a hand-written walk over objects, arrays, numbers and JSON nulls, and any slip there could alter a bean value. Sharing the parser removes the repeated reflection without touching how a single value is read, so I leave the text step alone. I also keep the scope to the paged list, since the remaining requests are probably made once per user action and gain little.

Take a user who loads three pages in a row. Today that makes three Gson instances, and the ConsultationSquare adapter is built three times. With the shared fields there is one instance, the adapter is built on the first page that has items, and the second and third pages reuse it. For a data object whose "list" holds two entries and whose "totalPages" is 3, both forms hand onGetConsultationSquareListSuccess a two-element list and 3. An empty "list" still gives an empty list, and a missing "totalPages" still gives 1.

The declared type stays a Collection of ConsultationSquare, because that is what makes Gson produce an ArrayList that can be held as a List; the remark explaining this belongs with the type, so it moves there. A missing "list" still fails at the same toString call as before. A test should feed two different pages through the callback and check that each call delivers its own separate list, with items in response order and the right page count, so that sharing the parser is shown to carry nothing over from one page to the next.

@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public class HuiZhenPresenter extends BasePresenter {
+    // Shared by every page of the square list. A Gson instance caches the adapters it builds by
+    // reflection, so keeping one means ConsultationSquare is inspected once, not once per page.
+    // Gson is thread-safe, and neither constant holds a Context or a view.
+    private static final Gson SQUARE_GSON = new Gson();
+
+    // Gson builds an ArrayList for a Collection type, which is why the result can be held as
+    // a List.
+    private static final Type SQUARE_LIST_TYPE = new TypeToken<Collection<ConsultationSquare>>() {
+    }.getType();
+
     HuiZhenView mView;
 
     public HuiZhenPresenter(Context mContext) {
@@ -55,11 +65,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    // Gson builds an ArrayList for a Collection type, which is why the result can
-                    // be held as a List.
-                    Type listType = new TypeToken<Collection<ConsultationSquare>>() {
-                    }.getType();
-                    List<ConsultationSquare> list = new Gson().fromJson(data.optJSONArray("list").toString(), listType);
+                    // Runs once per page, so the parser and list type are reused between calls.
+                    List<ConsultationSquare> list = SQUARE_GSON.fromJson(data.optJSONArray("list").toString(), SQUARE_LIST_TYPE);
                     // totalPages falls back to 1 when the response lacks it, so the view treats
                     // the result as a single page.
                     mView.onGetConsultationSquareListSuccess(list, data.optInt("totalPages", 1));
